The mandatory-read bottom sheet spells out its loading, success and error layouts separately. Each one sets the icon and progress bar visibility and the button's selector, label and text colour by hand, and the Done button look is written twice. The request that marks a folder as read is also built in two places. A change to any of these has to be repeated, and a missed copy leaves the sheet inconsistent between states. Each should be described once, with the sheet looking and behaving exactly as it does now in every state, including both retry paths.

The sheet has three layouts, and each is a run of direct calls on the binding. Loading hides the icon, shows the progress bar, disables the button and gives it main_button_selector, the done label and white text. Success and error each set an icon, make it visible, hide the progress bar and restyle the button. Nothing ties these runs together, so the rules they share exist only as repeated calls.

The first shared rule is that the icon and the progress bar are opposites. Loading passes false for the icon and true for the bar, while success and error both pass true for the icon and false for the bar. No layout shows both or neither. That is one boolean written as two calls in three places, and a slip in one of them would leave a spinner beside a tick, or an empty space where the result icon belongs.

The second is the Done look. Loading and success both use main_button_selector, R.string.done and R.color.white, in the same order. They differ only in whether the button is enabled. If someone restyles Done in one place only, the button changes appearance as the request completes, which is easy to miss in review because each block looks reasonable by itself.

The third is the request. When the view is created and folderId is not null, the sheet binds Flowable.just(new MarkFolderReadRequest(folderId)) to the presenter. The retry path after onError does exactly the same through a method that also takes the clicked View and, as its own comment says, never reads it. So there is already a method for this job, but its name and its extra parameter tie it to a click, and the creation path cannot sensibly use it.

I turn that method into bindMarkReadRequest, which takes only the id, and call it from both places. The body stays as it is. In onError the click lambda still captures the local folderId copied when the error arrives, so the retry uses the same id as before, and the null check around it stays. The lambda simply ignores its view argument instead of passing it on to be ignored one level down.

For the visibility pair I add setInProgress with a boolean. It sets the icon to the negation first and the progress bar second, which is the order all three layouts use now. The two outcome layouts also assign the drawable immediately before that, so showResultIcon takes the drawable, assigns it and then calls setInProgress(false). Loading calls setInProgress(true) directly, because it has no drawable to assign and leaves whatever image is there, just hidden.

For the button I add styleButton with a selector, a label and a text colour, and styleDoneButton on top of it for the look that loading and success share. Error is the only layout with the Retry look, so it calls styleButton directly with surface_2_button_selector, retry_cap and the text colour. Three plain int parameters in a row are easy to swap, so I mark them with DrawableRes, StringRes and ColorRes. These come from the same annotation package as NonNull and Nullable, which are already imported.

I considered moving the enabled flag into setInProgress as well, since the button is disabled only while loading. The sequence is what stops me: loading and success set the flag before restyling, while error restyles first and enables last. The button has a setButtonColorSelector method, so it is probably a custom view, and whether its styling reads the enabled state still has to be checked. Keeping setEnabled in each layout preserves every sequence and costs one line per state.

Another option is a single render method taking a state enum, with a switch over loading, success and error. The states differ in more than styling, though: loading may call markFolderRead, success chooses between a folder's own confirmation text and a default, and cancelability is changed by some states and deliberately left alone by success. A switch would either swallow all of that or need a second set of branches beside it. Small helpers for the parts that really repeat leave the differences where they can be read.

I also leave the subtitle out of showResultIcon. Error passes the string resource mark_read_failure, while success passes an already resolved String. Putting both through one parameter means resolving the resource earlier in the error case, purely to save a line. The subtitle text is precisely what differs between the outcomes, so each layout should keep stating it.

The tick icon needs a little more care. Today success loads ic_tick_circle, tints it with the interactive colour using SRC_IN if it is not null, and passes the result to the icon either way. I move the loading and tinting to createSuccessIcon, so the success layout reads like the error one: text, icon, button. The null case survives, because the new method returns null when the drawable does not load and showResultIcon accepts null. The icon view is then made visible with no image, just as now.

Two concrete inputs show that nothing moves. With folderId "42", creating the view binds one MarkFolderReadRequest for "42" now, and bindMarkReadRequest("42") binds the same; a Retry tap after onError binds another for "42" in both versions. For a failure arriving after loading, the present code gives the error drawable, icon true, progress bar false, then surface_2_button_selector, retry_cap, R.color.text and enabled true. Under the new code showResultIcon and styleButton make those calls with the same values, and setEnabled(true) still comes last.

The rest of the program probably notices nothing. The web view screen creates the sheet through Companion.newInstance with a folder id and shows it under TAG, and an injector assigns the presenter, navigator and rxEventBus fields directly; none of that is affected. The method I rename is private, as are all the new ones, and the comment on it has to change too, since it describes only the retry case. The remark that cancelability stays as showLoadingState left it remains true, because no helper calls setCancelable.

A test should pin the three layouts rather than the helpers. With a fake presenter, it can check that loading leaves the icon invisible, the bar visible and the button disabled with the Done label; that success flips the visibilities, keeps that label and enables the button; and that an error shows Retry, enabled. One more case should call onError with a known id, tap the button and check that bindLifecycle receives a second one-item stream for that id. Those checks should hold equally before and after this work.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.welleno.android.calderstewart.R;
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Retry path after onError: binds a fresh one-item stream for the same id instead of reusing a
-     * stored folder; the clicked view is not read.
-     */
-    private void retryFolderMarkRead(String folderId, View v) {
+     * Binds a fresh one-item stream for the given id. Runs when the view is created and again as
+     * the retry path after onError, which does not reuse a stored folder.
+     */
+    private void bindMarkReadRequest(String folderId) {
         getPresenter().bindLifecycle(Flowable.just(
                 new MarkFolderReadRequest(folderId))
         );
@@ -94,12 +97,9 @@
             getPresenter().markFolderRead(folder);
         }
         setCancelable(false);
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().icon, false);
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().progressBar, true);
+        setInProgress(true);
         getBinding().button.setEnabled(false);
-        getBinding().button.setButtonColorSelector(R.drawable.main_button_selector);
-        getBinding().button.setText(R.string.done);
-        getBinding().button.setTextColor(R.color.white);
+        styleDoneButton();
     }
 
     /**
@@ -110,15 +110,58 @@
         setCancelable(true);
 
         getBinding().bottomFeedItemSubtitle.setText(R.string.mark_read_failure);
-        getBinding().icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error_outline_red_24dp));
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().icon, true);
-
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().progressBar, false);
-
-        getBinding().button.setButtonColorSelector(R.drawable.surface_2_button_selector);
-        getBinding().button.setText(R.string.retry_cap);
-        getBinding().button.setTextColor(R.color.text);
+        showResultIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_error_outline_red_24dp));
+
+        styleButton(R.drawable.surface_2_button_selector, R.string.retry_cap, R.color.text);
         getBinding().button.setEnabled(true);
+    }
+
+    /**
+     * Shows the icon of a finished request in place of the progress bar. A null icon clears the
+     * image.
+     */
+    private void showResultIcon(@Nullable Drawable icon) {
+        getBinding().icon.setImageDrawable(icon);
+        setInProgress(false);
+    }
+
+    /**
+     * The icon and the progress bar are never shown together: the bar is visible while the request
+     * runs, the icon otherwise.
+     */
+    private void setInProgress(boolean inProgress) {
+        ViewExtensionsKt.setVisibleOrInvisible(getBinding().icon, !inProgress);
+        ViewExtensionsKt.setVisibleOrInvisible(getBinding().progressBar, inProgress);
+    }
+
+    /**
+     * Sets the look of the button only; each layout enables or disables it and attaches its click
+     * listener itself.
+     */
+    private void styleButton(@DrawableRes int selector, @StringRes int text, @ColorRes int textColor) {
+        getBinding().button.setButtonColorSelector(selector);
+        getBinding().button.setText(text);
+        getBinding().button.setTextColor(textColor);
+    }
+
+    /**
+     * The Done look, shared by the loading layout and the success layout.
+     */
+    private void styleDoneButton() {
+        styleButton(R.drawable.main_button_selector, R.string.done, R.color.white);
+    }
+
+    /**
+     * Loads the tick and tints it with the interactive color using SRC_IN; returns null if the
+     * drawable cannot be loaded.
+     */
+    private @Nullable
+    Drawable createSuccessIcon() {
+        Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tick_circle);
+        if (drawable != null) {
+            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.interactive), PorterDuff.Mode.SRC_IN));
+        }
+        return drawable;
     }
 
 
@@ -176,9 +219,7 @@
         getPresenter().attachView(this);
 
         if (folderId != null) {
-            getPresenter().bindLifecycle(Flowable.just(
-                    new MarkFolderReadRequest(folderId))
-            );
+            bindMarkReadRequest(folderId);
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -190,7 +231,7 @@
         // Copied to a local so the lambda captures the id as it was when the error arrived.
         String folderId = this.folderId;
         if (folderId != null) {
-            getBinding().button.setOnClickListener(x -> retryFolderMarkRead(folderId, x));
+            getBinding().button.setOnClickListener(v -> bindMarkReadRequest(folderId));
         }
     }
 
@@ -202,23 +243,12 @@
         String confirmationPast = mandatoryReadState != null ? mandatoryReadState.getConfirmationPast() : null;
         getBinding().bottomFeedItemSubtitle.setText(confirmationPast != null ? confirmationPast : getString(R.string.mark_read_confirm));
 
-        Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_tick_circle);
-        // Tinted with the interactive color using SRC_IN; if the drawable cannot be loaded, the
-        // icon is set to null.
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.interactive), PorterDuff.Mode.SRC_IN));
-        }
-        getBinding().icon.setImageDrawable(drawable);
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().icon, true);
-
-        ViewExtensionsKt.setVisibleOrInvisible(getBinding().progressBar, false);
+        showResultIcon(createSuccessIcon());
 
         // Cancelability stays as showLoadingState left it, so after a loading phase the sheet is
         // closed through this button.
         getBinding().button.setEnabled(true);
-        getBinding().button.setButtonColorSelector(R.drawable.main_button_selector);
-        getBinding().button.setText(R.string.done);
-        getBinding().button.setTextColor(R.color.white);
+        styleDoneButton();
 
         getBinding().button.setOnClickListener(this::onDoneClicked);
     }
